The school search screen only runs a search when the user presses the keyboard's search key or taps the search icon. Typing and pausing does nothing. Emptying the box also leaves the old results and the old keyword in place, so the list no longer matches what the box shows, and a pull-to-refresh still reloads the old search.

The screen should search on its own shortly after the user stops typing. It should not repeat a search for the keyword already shown. Clearing the box should empty the list, and a late reply must not refill it. The explicit search key and icon should keep working as they do now.

Today the screen starts empty: `firstLoad` returns false and `initLogic` calls `loadService.showSuccess()`, so there is no request until the user acts. The user can act in only two ways. One is the IME search action handled in the `OnEditorActionListener`. The other is the `@OnClick(R.id.mIvSearch)` handler, `onViewClicked`. Both go through `search()`, which hides the keyboard, trims the text, returns early if it is blank, stores `keyWord` and calls `loadData`. Nothing listens to the text itself.

That gives the two gaps in the task. First, a user who types "north" and waits sees nothing happen. On a screen whose whole job is finding a school by name, this feels broken. Second, clearing the box does not reset anything. The early return in `search()` on blank input is documented as keeping the previous keyword and results. So after a search for "north", an empty box still sits above the "north" list, and `keyWord` stays "north". A pull-to-refresh goes through `loadData`, which reads `keyWord`, so it quietly fetches "north" again. The text box and the list disagree.

The fix is to watch the text as it changes. I add a `TextWatcher` to `mEditSearch` in `initLogic`, next to the existing editor-action listener. Only `afterTextChanged` matters. It cancels any pending automatic search. If the trimmed text is empty, it clears the results. Otherwise it schedules a search after a short pause. The pause is a debounce. Without it every keystroke would send a request, and because the page size is `Integer.MAX_VALUE` with load-more turned off, every request returns the whole result list. Bursts of full-list requests while someone types a word are exactly what I want to avoid.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls the automatic search. Using one runnable instance means `removeCallbacks` reliably cancels whatever is pending, so only the last pause in a burst of typing fires. I considered an Rx debounce, since the project pulls in RxKit. But the file itself uses no Rx streams, and a plain handler needs no new dependency or subscription bookkeeping. The delay goes in a private constant of 600 ms. That is long enough to cover normal typing and short enough to feel live.

The automatic path cannot simply call `search()`. `search()` hides the soft keyboard, and hiding the keyboard in the middle of typing would be hostile. So I split out a separate `autoSearch` that reads and trims the text the same way and leaves the keyboard alone. It also skips the request when the trimmed input equals the current `keyWord`. Typing "north " and then deleting the trailing space yields "north" both times, and there is no reason to fetch the same list again. The explicit `search()` keeps no such check: pressing the search key on an unchanged keyword still reloads, as it does today. That matches the task's demand that the key and the icon keep their behaviour.

`search()` itself gains one line. It removes any pending automatic search before running. Otherwise pressing the search key right after typing would start a request now and a duplicate one 600 ms later. In that later case `autoSearch` would usually skip, because `keyWord` already matches, but cancelling outright is cleaner and does not depend on that. The comment that said blank input keeps the previous keyword and results is no longer true as a description of the screen, because the watcher has already cleared them by the time the box is blank. I reword it so it says the early return has nothing left to do.

Clearing needs a handle on the adapter. `getAdapter()` builds a fresh `SeekLawyerAdapter` on every call, so calling it again to clear the list would create an unrelated adapter. Instead I keep the instance in a field when `getAdapter()` builds it. A new `clearResults` cancels any pending automatic search, sets `keyWord` back to null, empties the adapter with `setNewData(null)` (the BaseQuickAdapter call that replaces its data with an empty list), and calls `loadService.showSuccess()` again. That last call returns the screen to the same blank content state it has on opening, rather than leaving whatever empty or error page the last request may have shown. The null check on the adapter field protects against text changes arriving before the base class has asked for its adapter. That is probably impossible, but it costs nothing.

Resetting `keyWord` to null is deliberate. It restores the state the field documents for a screen that has not searched yet, and its comment now says it returns to null when the box is emptied. It also gives the response side a signal. A request can still be in flight when the user clears the box, and today nothing would stop `showSchool` from dropping "north" results into the freshly emptied list. In `showSchool` I now check for a null `keyWord`. In that case I pass the base class an empty `ArrayList` instead of the late results. I do not simply return, because `setDataToAdapter` in the list base class probably also finishes refresh and loading bookkeeping, and skipping it could leave a spinner running. An empty list keeps that bookkeeping while keeping the cleared screen clear.

Stale replies between two non-empty keywords are a different matter. Suppose the user types "north", waits, then types "northeast". Two requests go out, and in principle the first could answer last. The view method receives only the list, not the keyword it belongs to, so this class cannot tell the replies apart. Solving that would mean changing the contract and presenter. The debounce makes it much less likely, and I leave it out of this change.

Lifecycle matters once there is a delayed runnable. If the activity is finishing while a search is pending, the runnable would still fire and call `loadData` on a destroyed screen, through a presenter the base class has probably detached. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`, which keeps whatever the base class does there.

I also considered restoring the keyword explicitly across configuration changes. Android probably restores the EditText's text by itself. That restoration fires the new watcher, so the restored text should lead to a debounced automatic search with no extra state handling. I keep that out of the code rather than add a saved-state key for it.

Here are the outcomes with concrete values. Today, typing "north" and waiting leaves the list blank and `keyWord` null until the search key is pressed. After the change, 600 ms after the last keystroke `autoSearch` trims to "north", sees that it differs from null, stores it, and `loadData` sends "north" with the cached lng and lat. Today, clearing the box after that search leaves the "north" rows visible and `keyWord` equal to "north". After the change, `afterTextChanged` sees an empty trimmed string, calls `clearResults`, the list empties and `keyWord` becomes null. Entering only spaces behaves the same way, because the text is trimmed before the check.

Nothing else changes. The item click path is untouched, and so are the arguments `loadData` sends, including the empty fourth string and the cached coordinates. The page size, `firstLoad`, the layout and the routing paths also stay as they are. The ButterKnife binding still calls `onViewClicked`, which still calls `search()`. The class comment, which says a search starts only from the IME key or the icon, is updated to mention the automatic search and the clearing.

A test should pin down several behaviours. Several keystrokes inside the delay lead to exactly one `getSchoolList` call, carrying the final trimmed text. A pause on text equal to the current keyword sends no request. The search key always sends one and cancels a pending automatic search. Clearing the box empties the adapter and nulls the keyword. A `showSchool` reply after clearing leaves the list empty. Destroying the activity with a search pending sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Searches schools by keyword and lists the results; tapping a row opens the school's detail
  * screen. Nothing is loaded when the screen opens, because firstLoad returns false and the loading
- * state is switched straight to success. A search, started by the IME search key or the search
- * icon, stores the trimmed keyword and calls loadData. loadData sends the keyword and the cached
+ * state is switched straight to success. A search, started by the IME search key, the search icon
+ * or a short pause after typing, stores the trimmed keyword and calls loadData. Emptying the search
+ * box clears the keyword and the list. loadData sends the keyword and the cached
  * lat/lng to the presenter, and showSchool hands the results to the list base class. The page size
  * is Integer.MAX_VALUE and load-more is turned off, so one request returns the whole result list.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,7 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.RxKeyboardTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/service/activity/SchoolListSearchActivity")
@@ -41,15 +47,33 @@
     @BindView(R.id.mEditSearch)
     EditText mEditSearch;
     /**
-     * Holds the last accepted keyword and stays null until the first non-empty search.
+     * Holds the last accepted keyword. It stays null until the first non-empty search and goes
+     * back to null whenever the search box is emptied.
      */
     private String  keyWord;
-
-    /**
-     * Blank or whitespace-only input returns early, so the previous keyword and results stay in
-     * place.
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Kept so the list can be emptied when the search box is cleared.
+     */
+    private SeekLawyerAdapter seekLawyerAdapter;
+
+    /**
+     * Explicit search from the IME key or the search icon. It always reloads, even for an
+     * unchanged keyword. Blank input returns early; the list was already cleared when the box
+     * became blank.
      */
     private void search() {
+        searchHandler.removeCallbacks(autoSearchTask);
         RxKeyboardTool.hideSoftInput(this);
         String input = mEditSearch.getText().toString().trim();
         if (RxDataTool.isNullString(input)) return;
@@ -57,11 +81,29 @@
         loadData();
     }
 
+    /**
+     * Runs after typing pauses. It keeps the keyboard open and skips the request when the trimmed
+     * text matches the keyword already searched.
+     */
+    private void autoSearch() {
+        String input = mEditSearch.getText().toString().trim();
+        if (RxDataTool.isNullString(input) || input.equals(keyWord)) return;
+        keyWord = input;
+        loadData();
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        keyWord = null;
+        if (seekLawyerAdapter != null) seekLawyerAdapter.setNewData(null);
+        loadService.showSuccess();
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The adapter is built with this activity as its item-click listener, which routes taps to
         // onItemClick.
-        SeekLawyerAdapter seekLawyerAdapter=new SeekLawyerAdapter(R.layout.item_lawyer,this);
+        seekLawyerAdapter=new SeekLawyerAdapter(R.layout.item_lawyer,this);
         seekLawyerAdapter.setOnItemClickListener(this);
         return seekLawyerAdapter;
     }
@@ -73,6 +115,26 @@
         mEditSearch.setHint(R.string.searchSchool);
         // Shows the empty content state right away, since no first load runs that would do it.
         loadService.showSuccess();
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last pause in a burst of typing triggers a search.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (RxDataTool.isNullString(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,7 +178,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void showSchool(List<BasicsList> basicsLists) {
+        // A reply that arrives after the box was emptied belongs to an abandoned search, so the
+        // cleared list stays empty while the base class still finishes its bookkeeping.
+        if (keyWord == null) {
+            setDataToAdapter(new ArrayList<BasicsList>());
+            return;
+        }
         setDataToAdapter(basicsLists);
     }
 
